An exception built on NestedException can only hand back the one exception directly inside it, so code that wants the real cause, or one particular kind of cause, has to unpick the links itself, including those held by a SAXException or as a standard cause. Callers should be able to get the whole chain in order, its deepest exception, and the first one of a given type. The printed trace should also follow SAXExceptions nested at any depth, and should no longer print a doubled dash line when a SAXException wraps a NestedException. Other printed output stays as it is.

The job of this class is to hold a chain of exceptions, yet the only thing it offers a caller for looking at that chain is getNestedException, which returns excp and nothing more. That is one link. Anyone who wants the failure at the bottom has to write a loop, and the loop is awkward because the next link is stored differently depending on what comes back.

There are three ways a link can be stored. A NestedException keeps it in excp. A SAXException keeps it behind getException, which printStackTrace already acknowledges with its special branch. Everything else uses the standard cause. A caller who knows only one of these stops too early, and each caller who knows all three repeats the same casts. WLXTException, MFLException, NoDataException and ParseException all extend this class, so the knowledge belongs here, where all four get it at once.

The printing code shows the same limitation from the inside. When excp is a SAXException, it fetches the embedded exception, writes a dash line and prints it. It does this exactly once. If the embedded exception is itself a SAXException, whatever that one embeds gets no section of its own. Depending on the SAX classes in use, it probably still turns up as a "Caused by" part of the trace, but the code here doesn't take care of it.

There is a second flaw in that branch. A few lines earlier the code is careful to write a separator only when excp is not a NestedException, because a NestedException writes its own. The SAX branch forgets this and writes the dashes unconditionally. Parser callbacks may only throw SAXException as a checked type, so wrapping a NestedException in one is a natural thing to do, and that is precisely the case that comes out wrong.

Take an outer exception with message "outer", holding a SAXException that embeds another NestedException subclass with message "bad field". Today the output is a dash line, the outer trace, a dash line, the SAX trace, then two dash lines in a row and the inner trace: four dash lines for three exceptions. With the new loop the inner exception goes through the same check as the first one, so only its own dash line appears and the count is three.

Now take an outer exception holding a SAXException "a", which embeds a SAXException "b", which embeds an IOException "disk". Today there are three sections: outer, "a" and "b". The IOException has none. In the new loop "b" is treated just as "a" was, so a fourth section follows with the IOException. For the same object, getNestedException returns "a" before and after; the new chain method returns "a", "b" and the IOException in that order, and the root is the IOException.

For the printing, turning the if into a while over a local variable is the smallest honest shape. Each pass decides on the separator, prints, and then moves on only if the exception just printed is a SAXException. A NestedException ends the loop, since its own printStackTrace prints whatever is below it; continuing would print that part twice. An ordinary exception ends it too, because the standard trace already includes its causes. So the walk for printing is deliberately narrower than the walk for inspection, and I don't want to drive one from the other.

I considered overriding getCause to return excp, which would let standard tools follow the chain. The trouble is super.printStackTrace(out): it prints the standard cause as part of the trace, so every nested exception would appear once as "Caused by" and again in its own dashed section. Avoiding that means writing out the frames by hand, and it alters what every existing caller sees. It would also do nothing for the SAXException links on older SAX classes. Separate inspection methods leave that behaviour alone.

The inspection side rests on one private step that answers what comes next after a given throwable. It looks at excp for a NestedException and at getException for a SAXException, and falls back to getCause when that gives nothing. The fallback matters for a NestedException created with only a message and then given a cause through initCause: excp is null there, but the link is real and a caller asking for the root should reach it.

Because standard causes can be any Throwable, the chain is a list of Throwable rather than Exception. An Error at the bottom is exactly the sort of thing a caller would want to find. The lookup by type takes a Class and returns that type, so callers need no cast, and it returns null when nothing matches, which fits how getNestedException reports an absent link.

Standard causes also bring in the possibility of a loop, since two exceptions can be made each other's cause with initCause. The walk therefore stops when it meets this exception again or one it has already collected. I compare by identity, because an exception class may define equals and two equal but distinct exceptions are still two links. The scan over the list is quadratic in principle, but chains are a handful of entries long. The printing loop follows only SAXException links, where the embedded exception is handed over at construction, so a loop there isn't a practical worry.

The edge I had to decide is an exception with nothing below it. The chain is then an empty list, and the root is the exception itself, so that code can write the root to a log without a null check. The chain excludes the exception it is asked of, and the lookup by type searches only below it; the comments should say so, since either reading would be reasonable. A fresh list is built on each call, so a caller may change it freely.

For compatibility, getNestedException keeps its signature and result, and the added methods are new names. If a subclass already declares one of these names with another return type, it would fail to compile; that is unlikely, but it should be checked in the four subclasses. Generic types need a Java 5 source level, which the build probably has and which also deserves a glance.

A test should pin down the printing by counting dash lines: three for the wrapped NestedException, four for the doubly wrapped IOException, and two for a plain nested IOException, which is what it gives today. On the inspection side it should cover a mixed chain in order, the root of an exception with nothing nested, a cause set through initCause, a type lookup that hits and one that misses, and a pair of exceptions that are each other's cause, where the call must return with each listed once.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -13,6 +15,9 @@
  * the chain as follows: new MyNestedException("MyError", new NestedException(...)). In this way
  * you make the (sole) nested exception a "SystemException" which will in turn cause any
  * NestedException thrown to it to be treated as such as well.
+ * <p>
+ * The chain can be examined with getExceptionChain(), getRootException() and findInChain(). These
+ * follow nested exceptions, the exceptions embedded in a SAXException, and standard causes alike.
  * 
  */
 public abstract class NestedException extends Exception
@@ -73,6 +78,9 @@
    /**
     * Prints the stack trace, followed by that of any nested exception, etc.
     * 
+    * Each exception gets its own section, introduced by a single dash line. Exceptions embedded in
+    * a SAXException get a section too, however deeply the SAXExceptions are nested.
+    * 
     * @param out PrintWriter to which the output is written
     */
    public void printStackTrace(PrintWriter out)
@@ -81,25 +89,26 @@
       // NestedException prints its own leading dashes.
       out.println("--------");
       super.printStackTrace(out);
-      if(null != excp) 
+      Exception nested = excp;
+      while(null != nested)
       {
          // Only a non-NestedException needs a separator here, since a NestedException's
          // printStackTrace writes one itself.
-         if(excp instanceof NestedException == false)
+         if(nested instanceof NestedException == false)
          {
             out.println("--------");        
          }
-         excp.printStackTrace(out);         
+         nested.printStackTrace(out);
          
-         // A SAXException carries its cause separately, so that inner exception is printed too.
-         if(excp instanceof org.xml.sax.SAXException)
-         {
-             Exception e = ((org.xml.sax.SAXException)excp).getException();
-             if(null != e)
-             {
-                 out.println("--------");        
-                 e.printStackTrace(out);
-             }
+         // A SAXException carries its cause separately, so go on with that inner exception. Any
+         // other exception has already printed whatever is chained below it.
+         if(nested instanceof SAXException)
+         {
+            nested = ((SAXException)nested).getException();
+         }
+         else
+         {
+            nested = null;
          }
       }
    }
@@ -132,13 +141,66 @@
    }
    
    /**
-    * Gets this NestedException's nested exception.
+    * Gets this NestedException's nested exception. This is the direct link only; use
+    * getExceptionChain() or getRootException() to look further down.
     * 
     * @return the nested exception
     */
    public Exception getNestedException()
    {
       return excp;   
+   }
+
+   /**
+    * Gets every exception chained below this one, outermost first. This exception itself is not
+    * included. Should the chain lead back to an exception already met, it ends there.
+    * 
+    * @return a new list of the chained exceptions, empty if nothing is chained
+    */
+   public List<Throwable> getExceptionChain()
+   {
+      List<Throwable> chain = new ArrayList<Throwable>();
+      Throwable next = nextInChain(this);
+      while(null != next && next != this && !containsSame(chain, next))
+      {
+         chain.add(next);
+         next = nextInChain(next);
+      }
+      return chain;
+   }
+
+   /**
+    * Gets the deepest exception of the chain, i.e. the one that started the trouble.
+    * 
+    * @return the last exception of the chain, or this exception if nothing is chained
+    */
+   public Throwable getRootException()
+   {
+      List<Throwable> chain = getExceptionChain();
+      if(chain.isEmpty())
+      {
+         return this;
+      }
+      return chain.get(chain.size() - 1);
+   }
+
+   /**
+    * Finds the first exception of the given type chained below this one. This exception itself is
+    * not considered.
+    * 
+    * @param type the class of the wanted exception; subclasses match as well
+    * @return the outermost match, or null if there is none
+    */
+   public <T extends Throwable> T findInChain(Class<T> type)
+   {
+      for(Throwable t : getExceptionChain())
+      {
+         if(type.isInstance(t))
+         {
+            return type.cast(t);
+         }
+      }
+      return null;
    }
 
    /**
@@ -157,6 +219,43 @@
    }
    
    /**
+    * Gets the exception directly below the given one, wherever that link is stored.
+    * 
+    * @param t the exception to look into
+    * @return the next exception, or null at the end of the chain
+    */
+   private static Throwable nextInChain(Throwable t)
+   {
+      Throwable next = null;
+      if(t instanceof NestedException)
+      {
+         next = ((NestedException)t).excp;
+      }
+      else if(t instanceof SAXException)
+      {
+         next = ((SAXException)t).getException();
+      }
+      // Without a link of its own kind, an exception may still have a standard cause.
+      return (null != next) ? next : t.getCause();
+   }
+
+   /**
+    * Does the list hold this very exception? Compares by identity, as an exception class may
+    * define equals().
+    */
+   private static boolean containsSame(List<Throwable> chain, Throwable wanted)
+   {
+      for(Throwable t : chain)
+      {
+         if(t == wanted)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns a short description of the NestedException, and any excp.
     * 
     * @return the string
